The pen and fill color presets in the pen settings window are spelled out as two long switch statements, and the position that opens the color picker is a separate bare number elsewhere. Reordering or extending a palette means touching several places that can silently disagree, and the code that shows or clears the "no fill" image is written twice. Make each palette readable in one place, with the custom and picker positions following from it. Every spinner position must still give the same color, swatch, image and picker as today.

Two methods turn a spinner position into a color, applyPresetColor for the pen and applyFillPreset for the fill. Each declares a local c, runs through a switch with one case per position, and then copies c into its field. Nothing in those cases is logic. They are a list of colors written as control flow, four lines per entry counting the blank ones, and it takes a lot of scrolling to see that the pen palette is just seven fixed colors followed by the remembered custom one.

The length is the smaller problem. The larger one is that the shape of each palette is stated in two places that do not know about each other. The preset method decides which positions it accepts, and onSpinnerItemSelected separately says that position 8 opens the pen picker and position 9 the fill picker. If someone inserts a color into one switch and shifts the custom case along, the picker number has to move too, and nothing in the code points there. The new color would take over a position and the picker entry would simply stop opening anything.

The cure is to treat the palettes as data. I want one array of fixed colors per spinner, in position order, and a rule that holds for both: an index inside the array is a fixed color, the index equal to its length is the remembered custom color, and the next one is the picker. The present numbers already obey that rule. The pen has seven fixed colors, custom at 7 and picker at 8; the fill has eight fixed entries, custom at 8 and picker at 9.

The custom color cannot sit in the array itself. It is read from activity.customPenColor or activity.customFillColor when the position is applied, and it changes whenever the user picks something new. A static array would freeze it, and an array rebuilt on every call would be a roundabout way of writing a conditional. So the arrays hold only the constants, and the method chooses between the table and the activity's field at the moment of the call, which is when the switch reads it today.

I consider folding both methods into one that takes the table, the custom color and the swatch as arguments. I decide against it, because the rest differs: one calls setColor and the other setFillColor, they store into different fields, and only the fill side handles the "none" image. A merged method would need enough parameters or branches to be harder to follow than two short ones. What they really share is the indexing rule, and that fits in a range check and one conditional expression.

Take pen position 4. Under the switch, c becomes 0xFFFFCC00, penColor takes it, and it goes to activity.setColor and the swatch. With the table, 4 is not above 7 and is below it, so penColor becomes the fifth entry, which is 0xFFFFCC00, and the same two calls follow. For position 7 the switch reads activity.customPenColor; with the table, 7 passes the range check but is not below the length, so the same field is read.

Position 8 on the pen side shows the other path. Today it reaches the default case, applyPresetColor returns false without touching penColor, and the caller's switch opens a dialog on penColor. With the table, 8 is greater than 7, so the method returns false before any assignment, and the caller compares 8 with the table length plus one, which is also 8, and opens the same dialog with the same listener. Position 9 is refused by the method and ignored by the caller both before and after.

Negative positions deserve a moment, because a switch tolerates them and an array does not. Today they land in default and give false. The range check therefore has to test the lower bound as well as the upper one, otherwise a stray negative value would become an index exception. These methods are protected, so I would rather they stay total over all ints than lean on whoever calls them.

The fill method has an ordering subtlety. It clears the preview's image for every position except 0 before it looks at the switch, so position 9 loses the image even though the method then returns false. The comment there says this is intended, since the caller is about to open the picker. I keep the image step ahead of the range check for that reason. The comment mentions running before the switch, so it has to speak of the range check instead, and the method description mentions c, which no longer exists, so that needs rewording too.

The "none" image logic appears twice: once in applyFillPreset, split between the early clear and case 0, and once in applyFillColor as an if and else. Both say the same thing, show the drawable when there is no fill and clear it otherwise. One small helper taking a boolean covers both. I pass the decision in as a boolean instead of passing the color and letting the helper work it out, and that choice matters.

The reason is the custom fill. If activity.customFillColor happens to be transparent, position 8 today clears the image, because the method looks at the position and not at the color. A helper that tested the color would suddenly show the "none" drawable there. Passing position == 0 from the preset method and color == Color.TRANSPARENT from applyFillColor keeps each caller's own condition. For fill position 0, the helper sets the drawable, fillColor becomes the first table entry, Color.TRANSPARENT, which is the same 0 that c holds today, and the activity and swatch calls receive it as before.

For the same reason I leave one difference alone. applyFillPreset paints the swatch even for transparent, while applyFillColor skips it. It is tempting to unify that as well, but whether painting a transparent swatch has a visible effect depends on ViewUtils.setSwatchColor, and I would have to check that first. Changing what is painted is not part of this work. applyFillColor also keeps its signature, because both fill picker listeners call it with the chosen color.

The single-case switches in onSpinnerItemSelected become plain if statements. They have to, since an array length plus one is not a constant expression and cannot be a case label, and a switch with one case is an awkward way to write a condition anyway. The early return after a successful preset stays as it is. No import is needed, as Color is already in use, and the tables are private and never written to.

The order of the tables has to match the labels in the spinners, which are probably defined in resources and are not affected, since the positions mean what they mean today. A test should pin every position: pen 0 to 6 and fill 0 to 7 give the fixed colors, pen 7 and fill 8 give the activity's custom colors, and pen 8 and fill 9 are refused and open the picker. It should also check that -1 is refused without an exception, that fill position 9 leaves the preview without an image, and that a transparent custom fill at position 8 does not bring up the "none" drawable.

@@ -46,6 +46,21 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class PenSettingsWindow extends AnchoredPopup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener, InputNumberDialog.Listener, SeekBar.OnSeekBarChangeListener, SpinnerWrapper.SpinnerListener, RepeatTouchListener.RepeatListener, AmbilWarnaDialog.OnAmbilWarnaListener {
+
+    /**
+     * Fixed pen colors by spinner position. The position right after the last entry is the
+     * remembered custom pen color, and the one after that opens the color picker.
+     */
+    private static final int[] PEN_PRESETS = {
+            Color.BLACK, Color.GREEN, Color.RED, Color.BLUE, 0xFFFFCC00, Color.YELLOW, Color.WHITE
+    };
+
+    /**
+     * Fixed fill colors by spinner position, followed by custom and picker like PEN_PRESETS.
+     */
+    private static final int[] FILL_PRESETS = {
+            Color.TRANSPARENT, Color.WHITE, Color.GREEN, Color.RED, Color.BLUE, 0xFFFFCC00, Color.YELLOW, Color.BLACK
+    };
 
     /**
      * Owning activity that holds the drawing state; every change is forwarded to it, and
@@ -329,47 +344,10 @@
      */
     protected boolean applyPresetColor(int position)
     {
-        int c = 0;
-
-        switch (position)
-        {
-            case 0:
-                c = Color.BLACK;
-                break;
-
-            case 1:
-                c = Color.GREEN;
-                break;
-
-            case 2:
-                c = Color.RED;
-                break;
-
-            case 3:
-                c = Color.BLUE;
-                break;
-
-            case 4:
-                c = 0xFFFFCC00;
-                break;
-
-            case 5:
-                c = Color.YELLOW;
-                break;
-
-            case 6:
-                c = Color.WHITE;
-                break;
-
-            case 7:
-                c = activity.customPenColor;
-                break;
-
-            default:
-                return false;
-        }
-
-        penColor = c;
+        if(position < 0 || position > PEN_PRESETS.length)
+            return false;
+
+        penColor = position < PEN_PRESETS.length ? PEN_PRESETS[position] : activity.customPenColor;
         activity.setColor(penColor, 1);
         ViewUtils.setSwatchColor(colorPreview, penColor);
 
@@ -412,11 +390,10 @@
             if(applyPresetColor(position))
                 return;
 
-            switch (position) {
-                case 8:	// custom color
-                    AmbilWarnaDialog dlg = new AmbilWarnaDialog(activity, penColor, this);
-                    dlg.show();
-                    break;
+            // custom color
+            if(position == PEN_PRESETS.length + 1) {
+                AmbilWarnaDialog dlg = new AmbilWarnaDialog(activity, penColor, this);
+                dlg.show();
             }
         } else if (owner == fillColorSpinner) {
             // Presets 0..8 are handled first; position 9 opens the fill picker through an
@@ -424,11 +401,10 @@
             if(applyFillPreset(position))
                 return;
 
-            switch (position) {
-                case 9: // custom fill
-                    AmbilWarnaDialog dlg = new AmbilWarnaDialog(activity, fillColor, new OwnerColorListenerNoCancel(this));
-                    dlg.show();
-                    break;
+            // custom fill
+            if(position == FILL_PRESETS.length + 1) {
+                AmbilWarnaDialog dlg = new AmbilWarnaDialog(activity, fillColor, new OwnerColorListenerNoCancel(this));
+                dlg.show();
             }
         } else if (owner == penModeSpinner) {
             activity.setPenMode(position, true);
@@ -478,60 +454,18 @@
 
     /**
      * Maps positions 0..8 to fill colors, with 8 being the remembered custom fill color. Position
-     * 0 leaves c at 0, which equals Color.TRANSPARENT, and shows the "none" drawable.
+     * 0 is Color.TRANSPARENT and shows the "none" drawable.
      */
     protected boolean applyFillPreset(int position)
     {
-        int c = 0;
-
-        // Runs before the switch, so out-of-range positions also lose the image; position 9 clears
-        // it before the caller opens the picker.
-        if(position != 0)
-            fillPreview.setImageDrawable(null);
-
-        switch (position)
-        {
-            case 0:
-                fillPreview.setImageDrawable(activity.getResources().getDrawable(DrawableIds.none));
-                break;
-
-            case 1:
-                c = Color.WHITE;
-                break;
-
-            case 2:
-                c = Color.GREEN;
-                break;
-
-            case 3:
-                c = Color.RED;
-                break;
-
-            case 4:
-                c = Color.BLUE;
-                break;
-
-            case 5:
-                c = 0xFFFFCC00;
-                break;
-
-            case 6:
-                c = Color.YELLOW;
-                break;
-
-            case 7:
-                c = Color.BLACK;
-                break;
-
-            case 8:
-                c = activity.customFillColor;
-                break;
-
-            default:
-                return false;
-        }
-
-        fillColor = c;
+        // Runs before the range check, so out-of-range positions also lose the image; position 9
+        // clears it before the caller opens the picker.
+        setNoFillIcon(position == 0);
+
+        if(position < 0 || position > FILL_PRESETS.length)
+            return false;
+
+        fillColor = position < FILL_PRESETS.length ? FILL_PRESETS[position] : activity.customFillColor;
         activity.setFillColor(fillColor, 1);
         ViewUtils.setSwatchColor(fillPreview, fillColor);
 
@@ -550,14 +484,19 @@
 
         // Transparent shows the "none" drawable and skips the swatch; any other color clears the
         // drawable and paints the swatch.
-        if(color == Color.TRANSPARENT)
-            fillPreview.setImageDrawable(activity.getResources().getDrawable(DrawableIds.none));
-        else
-            fillPreview.setImageDrawable(null);
+        setNoFillIcon(color == Color.TRANSPARENT);
 
         if(color != Color.TRANSPARENT)
             ViewUtils.setSwatchColor(fillPreview, color);
         fillColor = color;
+    }
+
+    /**
+     * Shows the "none" drawable on the fill preview, or clears its image when there is a fill.
+     */
+    private void setNoFillIcon(boolean noFill)
+    {
+        fillPreview.setImageDrawable(noFill ? activity.getResources().getDrawable(DrawableIds.none) : null);
     }
 
     /**
